On the avatar selection screen, users can only pick their own picture after the server has returned the default avatars. If that request fails, the grid stays empty and all they get is a toast, although the gallery and camera need nothing from the server. The entry for choosing one's own picture should be there from the start and stay there when loading fails. The permission explanation is also skipped when storage read is granted but camera or storage write is not. It should come before the request whenever any of the three is missing, with the same picker opening in every case.

The screen offers two independent things: a set of default avatars from the server, and the user's own picture from the gallery or camera. In the present code the second hangs on the first. The "select_image" marker, which is what turns a grid cell into the way to the picker, is added to avatarList inside the success branch of the network callback, just before the payload is read. The comment on loadAvatars says the consequence outright: on a failed request or an unsuccessful response the list stays empty and only a toast is shown.

That is the wrong dependency. A user with a poor connection who wants to use a photo already on the phone has nothing to tap. The marker is a fixed piece of the screen and not part of the response, so it belongs where the list is created, in initData, before loadAvatars runs.

With two server avatars a and b, avatarList is empty today until the callback runs, and then becomes ["select_image", a, b]. With the marker placed in initData the list is ["select_image"] before the request starts, and the callback appends a and b, giving the same three entries in the same order. When the request fails, today's list is [] and the new one is ["select_image"], so the first cell still works.

The callback must then stop adding the marker itself, or a successful load would give two picker cells. It only appends server entries. An empty or null server list leaves the marker on its own, which is also what the present success branch produces in that case, so the adapter already has to cope with a list holding nothing but the marker.

I could add the marker in the failure branches of the callback instead, but that means several places that must each remember it, and the cell would still be missing while the request is pending. Putting it in once, up front, covers pending, failed and successful loads alike. If the progress indicator blocks touches, which is probable, the gain while loading is only visual; the gain after a failure is the real one.

In initData the adapter has to be told about the list, because filling avatarList does nothing for the grid by itself. I hand the list over with setImageUrls and call notifyDataSetChanged right after adding the marker. The callback goes on making the same setImageUrls call once the server entries are in, so it does not matter whether the adapter keeps the reference or copies the contents.

The marker text now matters in two places, where the list is created and where a tap is interpreted, so I give it a constant, SELECT_IMAGE. Its value stays "select_image". The adapter receives that string as an ordinary list entry and probably compares against it to draw the cell, so changing the text would be risky and gains nothing.

The other half of the picture path is pickImage, and its condition is too narrow. It checks only READ_EXTERNAL_STORAGE, yet both branches go on to ask for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment in the else branch admits that camera and write may still be missing there. In that situation the system prompt can appear with no explanation before it, which is the very thing the dialog exists to prevent.

Take a device where storage read is granted and camera is not. Today the comparison with PERMISSION_GRANTED finds no difference for READ_EXTERNAL_STORAGE, so the code enters the else branch and asks for permissions straight away. With the new check, hasPickerPermissions finds CAMERA missing and returns false, so the dialog appears and the request starts only after the user confirms. If all three are granted, the dialog is skipped, as it is now. If storage read is missing, the dialog comes first, also as it is now.

The two branches also each carry their own copy of the work. The dialog's listener declares a private openGallery with the whole chain of picker settings and a showDenied next to it, while the else branch uses openAvatarGallery and showPermissionDenied. The existing comment says both open the same picker configuration with request code 188. Nothing enforces that, and a change to the crop or compression settings in one would silently miss the other. Since I am changing when each branch applies, I want them to end in one place.

So requestPickerPermissions holds the single request and leads to openAvatarGallery or showPermissionDenied. The dialog's listener dismisses the dialog and calls it, and the else branch calls it directly. The dismissal stays ahead of the request, so the dialog does not remain behind the system prompt.

When everything is already granted I could skip the permission library and open the picker at once. I keep going through it, because that is the route the else branch takes today, and the library may apply checks of its own beyond checkSelfPermission. I also keep the three chained permission calls exactly as they are written. Whether the library accumulates chained calls or keeps only the last is worth checking on a device: if it kept only the last, camera could stay ungranted and the explanation would come back on each tap. The same repetition would happen on a system version that never grants storage write, and there the request already has to deal with the denial today.

The check and the request must name the same permissions, or the gap reopens, so I put them next to each other and say so in a comment. The class comment and the ones on the list, on loadAvatars and on pickImage also describe the old order of events and need to follow the new behaviour. For callers nothing moves: the profile edit screen starts this activity with a plain intent and no extras at that point, and a tap on a server avatar still goes through finishWithImage.

Tests should pin down the list after each outcome: the marker alone before the response, the marker alone after a network error or an unsuccessful response, and the marker followed by a and b after a success, with exactly one marker. For permissions, each of the three missing on its own should bring up the dialog and start no request until it is confirmed, and all three granted should show no dialog. A tap on the first cell after a failed load is the case that ties both halves together.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an avatar, either from a list of default avatar URLs fetched from the
  * server or from the device gallery or camera, and returns the choice to the caller. initData sets
- * up the grid adapter and then requests the default list. The callback puts a "select_image"
- * marker first, so the first grid cell opens the picker. Tapping any other cell, or coming back
- * from the picker with a cropped image, goes through finishWithImage, which returns the value in
- * the "image" extra. initData uses gridView, so initView must have found it first.
+ * up the grid adapter, puts a "select_image" marker in the first cell and then requests the
+ * default list, so the picker can be opened even when that request fails. Tapping any other cell,
+ * or coming back from the picker with a cropped image, goes through finishWithImage, which returns
+ * the value in the "image" extra. initData uses gridView, so initView must have found it first.
  */
 package com.solvario.pfeed.activity;
 
@@ -44,11 +44,17 @@
 public class UserAvatarSelectActivity extends PetBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * List entry that stands for the picker cell. The adapter receives it like any avatar URL, so
+     * the text must not change.
+     */
+    private static final String SELECT_IMAGE = "select_image";
+
     private GridView gridView;
     private AvatarGridAdapter adapter;
     /**
-     * Backing list shared with the adapter. After a successful load, index 0 holds the
-     * "select_image" marker and the server URLs follow in server order.
+     * Backing list shared with the adapter. Index 0 always holds the SELECT_IMAGE marker. After a
+     * successful load the server URLs follow in server order.
      */
     private ArrayList<String> avatarList;
     private String selectedImagePath;
@@ -57,8 +63,9 @@
 
     /**
      * The progress indicator is dismissed at the top of the callback, so it closes on every
-     * outcome. If the request fails or the response is unsuccessful, the list stays empty and only
-     * a toast is shown.
+     * outcome. The server avatars are appended after the picker cell that initData put in place.
+     * If the request fails or the response is unsuccessful, the list keeps only that cell and a
+     * toast is shown.
      */
     private void loadAvatars(){
         showProgress();
@@ -68,10 +75,9 @@
                 dismissProgress();
                 if(code== ResultCode.codeSuccess){
                     if(response.success){
-                        // The marker is added before the payload is parsed, so it sits at position
-                        // 0 even when the server list is null or empty. For example, two server
-                        // avatars a and b give ["select_image", a, b].
-                        avatarList.add("select_image");
+                        // Only server entries are added here, because the marker is already at
+                        // position 0. For example, two server avatars a and b give
+                        // ["select_image", a, b], and a null or empty list leaves the marker alone.
                         AvatarListRsp rsp=(AvatarListRsp)response.getData(DefaultAvatars.class);
                         if(rsp !=null){
                             if(rsp.list !=null&&rsp.list.size()>0){
@@ -134,14 +140,12 @@
         finish();
     }
     /**
-     * Only READ_EXTERNAL_STORAGE is checked up front. If it is missing, an explanation dialog
-     * appears first and the permission request runs only after the user confirms it. Both branches
-     * request camera, read and write storage, and they open the same picker configuration with
-     * request code 188.
+     * Camera, read and write storage are all checked up front. If any of them is missing, an
+     * explanation dialog appears first and the permission request runs only after the user confirms
+     * it. Both branches end in requestPickerPermissions, so they open the same picker.
      */
     private void pickImage(){
-        if (ContextCompat.checkSelfPermission(UserAvatarSelectActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPickerPermissions()) {
             ToastUtils.showConfirmDialog(this,
                     "相册拍照权限使用说明：用于设置账号头像",
                     "好的", new DialogInterface.OnClickListener() {
@@ -150,57 +154,43 @@
                             // The dialog is dismissed before the runtime request starts, so it
                             // does not stay open behind the system permission prompt.
                             dialog.dismiss();
-                            AndPermission.with(UserAvatarSelectActivity.this)
-                                    .runtime()
-                                    .permission(Manifest.permission.CAMERA)
-                                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .onGranted(permissions -> openGallery(permissions))
-                                    .onDenied(permissions -> showDenied(permissions))
-                                    .start();
-                        }
-
-                        private void openGallery(List<String> permissions) {
-                            PictureSelector.create(UserAvatarSelectActivity.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(1)
-                                    .imageSpanCount(3)
-                                    .selectionMode(PictureConfig.SINGLE)
-                                    .previewImage(true)
-                                    .withAspectRatio(1, 1)
-                                    .loadImageEngine(ImageEngineFactory.getEngine())
-                                    .isCamera(true)
-                                    .enableCrop(true)
-                                    .compress(true)
-                                    .theme(R.style.picture_custom_style)
-                                    .minimumCompressSize(1024)
-                                    .compressQuality(100)
-                                    .rotateEnabled(false)
-                                    .freeStyleCropEnabled(false)
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);
-                        }
-
-                        private void showDenied(List<String> permissions) {
-                            ToastUtils.showToast(UserAvatarSelectActivity.this, "相册拍照权限使用说明：用于设置账号头像！");
+                            requestPickerPermissions();
                         }
                     });
         } else {
-            // The request runs even when storage read is already granted, because CAMERA and
-            // WRITE_EXTERNAL_STORAGE may still be missing. If any of them is denied, the
-            // explanation toast is shown instead of the picker.
-            AndPermission.with(UserAvatarSelectActivity.this)
-                    .runtime()
-                    .permission(Manifest.permission.CAMERA)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onGranted(permissions -> {
-                        openAvatarGallery(permissions);
-                    }).onDenied(permissions-> {
-                showPermissionDenied(permissions);
-
-            })
-                    .start();
+            requestPickerPermissions();
         }
+    }
+
+    /**
+     * True only when every permission that requestPickerPermissions asks for is already granted.
+     * Both methods must name the same permissions, otherwise the system prompt can appear without
+     * the explanation dialog before it.
+     */
+    private boolean hasPickerPermissions(){
+        return isPickerPermissionGranted(Manifest.permission.CAMERA)
+                && isPickerPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPickerPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPickerPermissionGranted(String permission){
+        return ContextCompat.checkSelfPermission(UserAvatarSelectActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The only way to the picker. If any of the permissions is denied, the explanation toast is
+     * shown instead of the picker.
+     */
+    private void requestPickerPermissions(){
+        AndPermission.with(UserAvatarSelectActivity.this)
+                .runtime()
+                .permission(Manifest.permission.CAMERA)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(permissions -> openAvatarGallery(permissions))
+                .onDenied(permissions -> showPermissionDenied(permissions))
+                .start();
     }
 
     @Override
@@ -255,7 +245,12 @@
         gridView.setAdapter(adapter);
         gridView.setSelector(R.color.transparent);
 
+        // The picker cell is shown before the request starts, so it is there while the default
+        // avatars load and stays there when the request fails.
         avatarList=new ArrayList<>();
+        avatarList.add(SELECT_IMAGE);
+        adapter.setImageUrls(avatarList);
+        adapter.notifyDataSetChanged();
 
         loadAvatars();
     }
@@ -266,9 +261,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String imagePath=adapter.getItem(position);
-                // The marker string must match the one added in loadAvatars exactly. It separates
-                // the picker cell from real avatar entries.
-                if(imagePath.equals("select_image")){
+                // The marker separates the picker cell from real avatar entries.
+                if(imagePath.equals(SELECT_IMAGE)){
                     pickImage();
                 }else{
                     finishWithImage(imagePath);
